When a web link card is bound without a resource, it goes on showing the thumbnail, grade and title of whatever it displayed before, while tapping the card does nothing. In a recycled list that is misleading: the user sees a link that looks real but is dead. Such a card should appear as an empty frame of the same size, with no old content and no reaction to taps. Button settings made while it is empty must not bring content back; they should take effect once a real resource arrives. Cards that always receive a resource must behave as today.

The present setItem treats a null item as something to remember but not to display. It stores null in mSingleResource and returns at once, and its own comment admits the result: clicks stop reporting the old resource while the cells keep their content. So the click side of the card moves to "nothing here" and the visual side stays on the previous resource. The two halves disagree, and the user only ever sees the wrong one.

Take a holder that is bound to resource A and then to null. Under the present code the thumbnail, grade and title of A stay on screen, and checkListener returns false because mSingleResource is null, so a tap on the card is swallowed. The title cell owns the more button and has been handed A, so that button probably still acts on A, which is worse than a dead tap. With the new behaviour the same sequence leaves a bare frame: every visible top-level view is hidden, so neither A nor its more button can be seen or touched.

The first question is where to clear the content. Passing null on to the three cells would be the obvious route, but the early return suggests they are not meant to receive it, and whether they tolerate null would have to be checked in each one. The holder already owns the root view, so it can hide what sits inside the root without asking anything new of the cells. That keeps the whole change within the card's own job of coordinating its parts.

The second question is whether to hide the root itself. Making itemView invisible would be a single call, but it would also take away whatever background the card draws and leave a hole in the section. I prefer to keep the frame, so I hide the root's children and never touch the root's own visibility. They become INVISIBLE rather than GONE, because GONE children drop out of measurement and the frame could collapse. The cast of the root to ViewGroup is sound, since a view that contains three cells has to be a group.

Bringing content back needs care, because some children may be hidden for reasons of their own. Only children that are VISIBLE at the time are hidden and recorded in mHiddenViews, and only those are shown again. If a root has three children with visibilities VISIBLE, GONE and VISIBLE, a null item turns them into INVISIBLE, GONE and INVISIBLE, and the next real item restores VISIBLE, GONE and VISIBLE. A second null in a row finds nothing visible to record, so the list keeps its two entries and the later restore is still right.

The two button setters are the less obvious part. An adapter probably calls them around each bind, and they do not look at whether a resource is present. If setMoreBtnVisible(true) reached the title cell while the card is blank, and the button happened to be a direct child of the root, it would pop up alone on an empty frame. The same risk exists for the action button on the thumbnail. So while mBlank is true each setter only notes the request, and the last value wins.

For example, after setItem(null) a call to setMoreBtnVisible(false) goes straight to the title cell today. With the new code it is held in mPendingMoreBtnVisible as FALSE, and the next real item first restores the hidden views, then replays the request, then lets the cells bind. The cells therefore see the button calls before the item, which is the order they get today for the same sequence of calls. The pending fields are Boolean so that null can mean no request at all, and both are cleared after the replay. setActionBtnVisible ignores its argument today and sets the same icon and label either way; I leave that alone, since it is a separate matter.

Touch behaviour needs one more step. The click check already refuses a null resource, but a clickable root still shows pressed feedback and is still offered to accessibility services as something to activate. I switch the root's clickable flag off when it goes blank and on again when content returns. The check itself stays, because it also covers the time before the first bind and a missing listener.

Cards that only ever receive real items should see no difference. Restoring returns immediately unless mBlank is set, so for them it touches neither visibility nor the clickable flag, and the setters pass straight through. A holder that has not been bound yet is not blank either, so button calls made before the first bind still apply at once. SectionCardAdapter builds its holder through create with the parent and listener, and that call keeps its signature and result.

A test should bind a resource, then null, and assert that no top-level child is visible, that the root is still visible and that it is no longer clickable. It should then bind a second resource and check that the earlier visibilities return, with a child that started GONE still GONE. Two further cases are worth pinning down: two nulls in a row followed by a resource, and a more button request made while blank, which must show nothing until the resource arrives and must be honoured then.

@@ -1,7 +1,9 @@
 /*
  * Binds a web link resource to its card through thumbnail, grade and title cell holders, created
  * once when the holder is built. setItem stores the resource reported by whole-card clicks and
- * forwards it to all three cells. The adapter calls setItem from onBindItemViewHolder.
+ * forwards it to all three cells. A null item turns the card into a blank frame instead: its
+ * content is hidden, it is not clickable, and button requests wait for the next real item. The
+ * adapter calls setItem from onBindItemViewHolder.
  * setActionBtnVisible puts a link icon and the view-details label on the thumbnail's action
  * button.
  */
@@ -16,6 +18,9 @@
 import com.edmodo.app.model.datastructure.discover.DiscoverSingleResource;
 import com.edmodo.app.util.ViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebLinkCardViewHolder extends RecyclerView.ViewHolder implements ISingleResourceCardViewHolder {
     private OnClickCardListener mOnClickCardListener;
     private CellThumbnailViewHolder mThumbnailViewHolder;
@@ -25,6 +30,13 @@
      * Last bound resource, null until the first bind; the card click reports it.
      */
     private DiscoverSingleResource mSingleResource;
+    /** True after a null item, until the next real one. */
+    private boolean mBlank;
+    /** Top-level views hidden by the blank state, shown again with the next real item. */
+    private final List<View> mHiddenViews = new ArrayList<>();
+    /** Button requests received while blank, null when there is none. */
+    private Boolean mPendingActionBtnVisible;
+    private Boolean mPendingMoreBtnVisible;
 
     private WebLinkCardViewHolder(final View itemView, OnClickCardListener listener) {
         super(itemView);
@@ -59,18 +71,61 @@
         });
     }
 
+    /**
+     * Hides the content and keeps the frame. Views that are hidden already are not recorded, so
+     * showContent does not reveal them.
+     */
+    private void showBlank() {
+        mBlank = true;
+        itemView.setClickable(false);
+        ViewGroup card = (ViewGroup) itemView;
+        for (int i = 0; i < card.getChildCount(); i++) {
+            View child = card.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                // Invisible rather than gone, so the frame keeps its size.
+                child.setVisibility(View.INVISIBLE);
+                mHiddenViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Ends the blank state and replays the button requests that arrived during it.
+     */
+    private void showContent() {
+        if (!mBlank) {
+            return;
+        }
+        mBlank = false;
+        itemView.setClickable(true);
+        for (View view : mHiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        mHiddenViews.clear();
+        if (mPendingActionBtnVisible != null) {
+            setActionBtnVisible(mPendingActionBtnVisible);
+            mPendingActionBtnVisible = null;
+        }
+        if (mPendingMoreBtnVisible != null) {
+            setMoreBtnVisible(mPendingMoreBtnVisible);
+            mPendingMoreBtnVisible = null;
+        }
+    }
+
     private boolean checkListener() {
         return mOnClickCardListener != null && mSingleResource != null;
     }
 
     @Override
     public void setItem(DiscoverSingleResource item) {
-        // Stored even when null, so a null bind stops clicks from reporting the old resource while
-        // the cells keep their content.
+        // Stored even when null, so a null bind stops clicks from reporting the old resource.
         mSingleResource = item;
         if (item == null) {
+            showBlank();
             return;
         }
+        // Done before the cells bind, so they have the last word on their own views.
+        showContent();
 
         // There is no fallback thumbnail here, so the thumbnail holder receives every non-null
         // item.
@@ -81,11 +136,19 @@
 
     @Override
     public void setActionBtnVisible(boolean visible) {
+        if (mBlank) {
+            mPendingActionBtnVisible = visible;
+            return;
+        }
         mThumbnailViewHolder.setActionBtn(R.drawable.ic_svg_link_white, R.string.view_details);
     }
 
     @Override
     public void setMoreBtnVisible(boolean visible) {
+        if (mBlank) {
+            mPendingMoreBtnVisible = visible;
+            return;
+        }
         // Delegated to the title cell, which owns the more button.
         mTitleViewHolder.setMoreBtnVisible(visible);
     }
